History rows always show the same clock icon, so every entry looks alike. We want to let some entries be pinned and have them stand out. A pinned entry should show a pin in the leading slot instead of the clock. Everything else should stay as it is: the same size and tint, the text filling the row, and the remove button at the end. Existing ways of building a row must keep working and keep showing the clock. This lets the settings screen show favourite queries at a glance without a second layout.

Today the lambda draws exactly one kind of row. It builds the node, applies its padding and the row measure policy, and then always reaches the block that reads the static `history` vector. On first use it fills that vector in. The result goes straight into `LibraryCalls.Icon` with the `onSurfaceVariant` tint and a size of 20. The only per-row data held by the instance is `text` and `onRemove`. Nothing in the instance can say that an entry is special, so a pinned entry cannot look any different from a recent one.

The smallest honest fix is to carry one more fact on the instance, a `pinned` flag, and let it choose the leading vector. The row layout, the text call, the weight modifier and the trailing `IconButton` all stay as they are. The only thing that changes is which `ImageVector` reaches `Icon`.

To stay compatible, the existing two-argument constructor remains and delegates with `false`. A three-argument constructor takes the flag. Code that builds rows today with `new HistoryItemContent(text, onRemove)` therefore gets the clock icon exactly as before. The public fields `text` and `onRemove` keep their names and types, and the new field is public and final like them.

For the pin itself I follow the pattern the file already uses for the clock. There is a lazily built static vector, created once with `LibraryCalls.imageVectorBuilder`, filled through a `PathBuilder`, added with `LibraryCalls.addPath` using the black `SolidColor`, and cached in a static field. I put this in a small private static method, `pinIcon()`, instead of inlining a second block into `invoke`. The body of `invoke` is already long, and a second forty-line path block in the middle of the node setup would hide the order of node calls that the comments warn must be kept.

I considered also moving the clock block into its own method, so that the two vectors are handled the same way. That would move about thirty lines for no behavioural gain, so I leave it where it is. The cost is that the clock vector is still built the first time any row composes, even a pinned one. It is built once per process and then shared, so that is negligible. I note it in the comment above the block so the next reader does not think it is an oversight.

The pin shape has two contours. The outer contour traces the cap, the body with its curved shoulders, the crossbar and the pointed stem. The inner contour cuts the hollow in the body, so the icon reads as outlined, like the clock beside it. The outer contour runs up the right side, left along the top and down the left. The inner one starts at (8.7, 12), rises to (10, 9) and (10, 4), crosses to (14, 4) and comes down to (15.3, 12). The two windings are therefore opposite, and under the default non-zero fill the inner area is a hole rather than painted over.

I check that the curves end where the straight segments expect. From (8, 9) the relative curve ending at (-3, 3) lands on (5, 12). From (19, 12) the relative curve ending at (-3, -3) lands back on (16, 9), where the contour started. The stem runs from (11, 14) down 7 to (11, 21), out to the tip at (12, 22) and back up at x = 13. I only call PathBuilder methods the clock path already uses, so nothing new is needed there, and no import changes.

The flag does not touch tint or sizing. The tint still comes from `MaterialTheme.INSTANCE.getColorScheme(composer, 6)` through `onSurfaceVariant`. The size modifier is still `LibraryCalls.size(companion, 20)`, and the content description stays null. A pinned row is just as decorative as before and follows the active colour scheme. The `Icon` call keeps its changed mask of 432 and default mask of 0. Only its first argument changes, from the clock vector to the chosen one.

The skip test at the top does not need to change. It looks only at the `changed` argument and whether the composer is skipping, and the lambda's data lives in final fields. A row that switches between pinned and unpinned will probably get a new instance from whoever builds it, just as a text change does today.

Two examples show the effect. Currently `new HistoryItemContent("kotlin flow", cb)` composes a row with the clock at size 20, the text "kotlin flow" taking the remaining width, and a button that calls `cb`. With the new lines that same call gives an identical row, because `pinned` is false and `leadingIcon` is the `history` vector. Under the new lines, `new HistoryItemContent("kotlin flow", cb, true)` gives the same padding, spacing, text and button, but the leading slot draws the "Outlined.PushPin" vector with the same tint. The first such row builds the pin vector and stores it in `pin`. Any later pinned row, from any instance, reuses it.

The edge cases are few. A list with no pinned rows never builds the pin vector at all, because `pinIcon()` is only reached when `this.pinned` is true. A list of only pinned rows still builds the clock once, as noted. Both caches are plain static fields written from the composition thread, the same as the existing `history` field, so the threading story does not get worse.

I also update the header comment and the class javadoc. They currently say there is a single cached vector in a single static field, and that would become false.

A test should pin three things. The two-argument constructor leaves `pinned` false. Composing a pinned row passes the pin vector, whose name is "Outlined.PushPin", to `Icon`, while an unpinned row still passes "Outlined.History". Two pinned rows composed in turn receive the very same `ImageVector` instance.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body that draws one history row as a layout node: a cached history vector
- * icon, the row's text, and a button that runs the stored removal callback. Each call either skips
- * entirely or does the following in order: opens one reusable node, sets its measure policy,
- * locals, key hash and modifier, emits the three children, and closes the node. The icon vector
- * lives in a static field, so the first row composed builds it and every later row shares it.
+ * icon (or a pin icon for pinned rows), the row's text, and a button that runs the stored removal
+ * callback. Each call either skips entirely or does the following in order: opens one reusable
+ * node, sets its measure policy, locals, key hash and modifier, emits the three children, and
+ * closes the node. The icon vectors live in static fields, so the first row that needs one builds
+ * it and every later row shares it.
  */
 package app.settings;
 
@@ -43,11 +44,13 @@
 
 /**
  * One history row: icon, text filling the remaining width, and a trailing button that invokes
- * onRemove.
+ * onRemove. Pinned rows show a pin instead of the history clock.
  */
 public final class HistoryItemContent implements Function2 {
     /** Outlined.History, built on first use. */
     private static ImageVector history;
+    /** Outlined.PushPin, built the first time a pinned row composes. */
+    private static ImageVector pin;
 
     /**
      * Shown as the row's label; the Text call takes it unchanged.
@@ -57,10 +60,19 @@
      * Not called here; it is handed to the trailing IconButton as its click handler.
      */
     public final Function0 onRemove;
+    /**
+     * Selects the leading icon: a pin when true, the history clock otherwise.
+     */
+    public final boolean pinned;
 
     public HistoryItemContent(String text, Function0 onRemove) {
+        this(text, onRemove, false);
+    }
+
+    public HistoryItemContent(String text, Function0 onRemove, boolean pinned) {
         this.text = text;
         this.onRemove = onRemove;
+        this.pinned = pinned;
     }
 
     @Override
@@ -109,7 +121,7 @@
             LibraryCalls.applyCompositeKeyHash(nodeComposer, keyHash, setKeyHash);
         }
         LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-        // The history icon is built once and cached
+        // The history icon is built once and cached, even when the first row to compose is pinned
         ImageVector historyIcon = history;
         // Because the field is static, the first row to compose takes this branch; later rows,
         // from any instance, find the vector already set.
@@ -147,11 +159,13 @@
             historyIcon = builder.build();
             history = historyIcon;
         }
+        // Pinned rows swap the clock for a pin; tint, size and the rest of the row stay the same.
+        ImageVector leadingIcon = this.pinned ? pinIcon() : historyIcon;
         // The tint comes from the current theme's onSurfaceVariant color, so the icon follows
         // whatever color scheme is active.
         long tint = LibraryCalls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
         // The icon is decorative: it has no content description and a size of 20.
-        LibraryCalls.Icon(historyIcon, null, LibraryCalls.size(companion, 20), tint, composer, 432, 0);
+        LibraryCalls.Icon(leadingIcon, null, LibraryCalls.size(companion, 20), tint, composer, 432, 0);
         TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
         // Weight 1 with fill true gives the text all the width left after the icon and button,
         // which pushes the button to the row's end.
@@ -164,4 +178,48 @@
         nodeComposer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pin vector, building it on first use and sharing it across all rows.
+     */
+    private static ImageVector pinIcon() {
+        ImageVector pinIcon = pin;
+        if (pinIcon == null) {
+            ImageVector.Builder builder = LibraryCalls.imageVectorBuilder("Outlined.PushPin", false);
+            SolidColor fill = LibraryCalls.SolidColor(LibraryCalls.black());
+            PathBuilder path = new PathBuilder();
+            // Outer outline: cap, body with curved shoulders, crossbar and pointed stem.
+            path.moveTo(16.0f, 9.0f);
+            path.lineTo(16.0f, 4.0f);
+            path.lineTo(17.0f, 4.0f);
+            path.lineTo(17.0f, 2.0f);
+            path.lineTo(7.0f, 2.0f);
+            path.lineTo(7.0f, 4.0f);
+            path.lineTo(8.0f, 4.0f);
+            path.lineTo(8.0f, 9.0f);
+            path.curveToRelative(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
+            path.lineTo(5.0f, 14.0f);
+            path.lineTo(11.0f, 14.0f);
+            path.verticalLineToRelative(7.0f);
+            path.lineToRelative(1.0f, 1.0f);
+            path.lineToRelative(1.0f, -1.0f);
+            path.lineTo(13.0f, 14.0f);
+            path.lineTo(19.0f, 14.0f);
+            path.lineTo(19.0f, 12.0f);
+            path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+            path.close();
+            // Inner hollow, wound the other way so the body is drawn as an outline.
+            path.moveTo(8.7f, 12.0f);
+            path.curveToRelative(0.8f, -0.8f, 1.3f, -1.84f, 1.3f, -3.0f);
+            path.lineTo(10.0f, 4.0f);
+            path.lineTo(14.0f, 4.0f);
+            path.lineTo(14.0f, 9.0f);
+            path.curveToRelative(0.0f, 1.16f, 0.5f, 2.2f, 1.3f, 3.0f);
+            path.close();
+            LibraryCalls.addPath(builder, path.getNodes(), fill);
+            pinIcon = builder.build();
+            pin = pinIcon;
+        }
+        return pinIcon;
+    }
 }
